The settings screen offers only five colours and the widths 1 to 5. If the saved colour or width is anything else, the spinner silently falls back to its first entry, red or 1. A spinner reports its selection once it is shown, so that fallback is probably written back and saved, losing the user's real setting just by opening the screen. Opening the settings should never change a setting. A saved colour or a positive saved width outside the built-in choices should appear as an extra entry in its spinner and start selected.

Today both spinners are filled from fixed lists: the colour names "red", "blue", "green", "black" and "yellow", and the integers 1 to 5. After each adapter is attached, the code looks up the saved value with lastIndexOf and calls setSelection only when the index is zero or more. The comments already admit the gap. A saved colour missing from the list leaves the spinner on red, and a saved width outside 1 to 5 leaves 1 selected.

That gap is more than cosmetic. Each spinner gets this activity as its listener before its selection is set, and onItemSelected writes the selected item into AppState.customColor or AppState.customWidth and then calls AppState.saveSettings(). Android spinners fire a selection event for the current item once laid out, so the fallback entry is probably stored over the real value without the user touching anything. The screen destroys any value that did not come from its own list, whether it came from an older build, another screen or an edited settings file.

I considered two other fixes. One is to ignore selection events until the user interacts. That is fiddly and would still show the wrong colour or width on screen. The other is to widen the hardcoded lists, which only moves the boundary. Appending the saved value to the list is simpler, and the spinner then shows the truth. The event that fires after layout writes back the same value it read, so saving becomes harmless. The language spinner stays as it is. Its entries come from a resource array through createFromResource, whose backing list probably cannot grow, and onItemSelected takes the first two characters of the chosen entry, so an appended raw code could break that.

I want one small generic helper that both blocks share. It finds the value with lastIndexOf, as the code does now, appends it when it is absent, and returns its position. The lookup has to happen before the adapter is built. ArrayAdapter keeps a reference to the list, and growing it after setAdapter without a change notification is asking for trouble. So each block works out its selected position straight after filling the list, and calls setSelection unconditionally after attaching the adapter. The position defaults to 0 when the saved value is skipped, which is the same as the current fallback.

Some saved values should not become entries. For colour I skip null and the empty string, since an empty entry would be a useless item in the drop-down. It may also trip up ColorListAdapter, which probably turns the name into something drawable. For width I only append values above 0. A zero or negative line width is not a sensible choice to offer, and it keeps the old fallback to 1. I read the width through an Integer local. Then the null check is safe whether AppState.customWidth is a primitive int, which it probably is, or a boxed Integer.

Take AppState.customColor = "purple". Now lastIndexOf gives -1, the spinner stays on position 0, and the event after layout stores "red". With the change, the list becomes red, blue, green, black, yellow, purple, position 5 is selected, and the event stores "purple" again. With customWidth = 8 the list becomes 1, 2, 3, 4, 5, 8 and position 5 is selected. With customWidth = 3 nothing is appended and position 2 is selected, as today. With customWidth = 0 the list is unchanged and 1 shows, as today.

The two comments describing the fallback become false and need rewriting to describe the extra entry instead. The helper gets a short comment of its own. Nothing in onItemSelected or onCheckboxClicked changes, and the language block and the touch checkbox keep their current behaviour. The settings test opens this screen as a row of another activity, and that still works the same way.

A test should pin down several cases. With an off-list colour and width saved, the spinners hold six items and show the saved values. Once the screen is shown, AppState.customColor and AppState.customWidth still hold those values. An in-list value leaves the lists at five items. A width of 0 or an empty colour still falls back to the first entry.

@@ -46,6 +46,11 @@
 			itemList.add("green");
 			itemList.add("black");
 			itemList.add("yellow");
+			// A saved colour outside the built-in choices is kept as an extra entry instead of
+			// being replaced by the first one, red.
+			int selected = 0;
+			if (AppState.customColor != null && AppState.customColor.length() > 0)
+				selected = positionFor(itemList, AppState.customColor);
 			Spinner spinner = (Spinner) findViewById(R.id.color_spinner);
 
 			ColorListAdapter dataAdapter = new ColorListAdapter(this,
@@ -54,9 +59,7 @@
 					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spinner.setAdapter(dataAdapter);
 			spinner.setOnItemSelectedListener(this);
-			// A saved colour missing from the list leaves the spinner on its first item, red.
-			if (itemList.lastIndexOf(AppState.customColor) >= 0)
-				spinner.setSelection(itemList.lastIndexOf(AppState.customColor));
+			spinner.setSelection(selected);
 		}
 
 		// line widths
@@ -67,6 +70,12 @@
 			itemList.add(3);
 			itemList.add(4);
 			itemList.add(5);
+			// A saved positive width outside 1 to 5 is kept as an extra entry; anything else
+			// leaves the first item, 1, selected.
+			int selected = 0;
+			Integer savedWidth = AppState.customWidth;
+			if (savedWidth != null && savedWidth > 0)
+				selected = positionFor(itemList, savedWidth);
 
 			Spinner spinner = (Spinner) findViewById(R.id.width_spinner);
 
@@ -77,9 +86,7 @@
 			spinner.setAdapter(dataAdapter);
 			spinner.setOnItemSelectedListener(this);
 
-			// A saved width outside 1 to 5 leaves the first item, 1, selected.
-			if (itemList.lastIndexOf(AppState.customWidth) >= 0)
-				spinner.setSelection(itemList.lastIndexOf(AppState.customWidth));
+			spinner.setSelection(selected);
 		}
 
 		CheckBox touch = (CheckBox) findViewById(R.id.touch);
@@ -108,6 +115,20 @@
 		}
 	}
 
+	/*
+	 * Returns the position of value in items. A value missing from the list is appended first,
+	 * so a setting saved outside the built-in choices stays selectable. Must be called before
+	 * the list is handed to an adapter.
+	 */
+	private static <T> int positionFor(List<T> items, T value) {
+		int pos = items.lastIndexOf(value);
+		if (pos < 0) {
+			items.add(value);
+			pos = items.size() - 1;
+		}
+		return pos;
+	}
+
 	public void onItemSelected(AdapterView<?> parent, View v, int pos, long row) {
 		if (parent.getId() == R.id.color_spinner)
 			AppState.customColor = (String) parent.getItemAtPosition(pos);
